When the chat options sheet is opened from an activity, or from a parent fragment that does not implement ChatBottomDialogClickListener, tapping report, block or delete just closes the sheet. Nothing is reported, blocked or deleted, yet the user sees exactly what a successful tap looks like, and nothing tells a developer what is wrong. In that situation the three actions should be visibly unavailable and should not close the sheet, while cancel keeps working. The log should say why no listener was found. With a proper parent fragment, the sheet must behave as it does today.

The sheet gets its listener in onCreate by testing whether parentFragment is a ChatBottomDialogClickListener, and it stores null when the test fails. The comment there admits the consequence: the buttons just dismiss. The click handlers for tvReport, tvBlock and tvDelete each make a safe call on the listener and then call dismiss() unconditionally, so a null listener skips the real work but still closes the sheet.

That is misleading because closing the sheet is the only feedback these handlers give. Someone who taps block sees the sheet disappear and will reasonably assume the other person is blocked. For block and report, a false impression of success is worse than a visible refusal. The failure is also silent for developers, since the branch that stores null says nothing about which host caused it.

The listener is settled before any button is wired, so the missing case is already known in onViewCreated. I can therefore refuse the action up front instead of waiting for a tap. Without a listener, the three action views become disabled and are drawn at an alpha of 0.4. A disabled view does not perform its click, so the sheet stays open, and the dimming explains why nothing happens. I set the alpha explicitly because I cannot assume that the layout's text colours react to the disabled state.

I considered throwing from onCreate when the parent is unsuitable. That would be loud, but it would turn a sheet that opens today into a crash for the user, which is too harsh for a wiring mistake. A message shown on tap would be friendlier, but it needs a translated string resource, and the user could do nothing about the problem anyway. Disabling the actions needs no new text and keeps the sheet usable for cancelling.

For the developer, onCreate logs an error under the existing TAG whenever the listener is null. The two causes call for different fixes, so the message separates them. If there is a parent fragment, it names that fragment's class and says that it does not implement the interface. If there is none, it says so and gives the class of the host activity, since the sheet was probably shown through the activity's fragment manager. Logging in onCreate gives one entry per creation of the fragment instead of one per tap.

Take a sheet whose parent is a fragment called HostFragment that lacks the interface. Today, a tap on tvBlock evaluates the safe call to null, dismisses the sheet and leaves no trace. With the new behaviour, the log line ends with the words "does not implement it" after the class name, tvBlock is disabled at alpha 0.4, and the same tap leaves the sheet open. Now take a parent that does implement the interface: a tap on tvBlock calls onBlockClick() once and then dismisses, both before and after the change.

The three handlers share the same shape, so I want the null decision in one private helper, bindAction, which takes the view and the call to make. Repeating the check in each handler would make it easy for one action to drift away from the others. The helper copies the listener into a local value, so the click handler works with a non-null target and no longer needs a safe call. On the normal path it touches neither isEnabled nor alpha, so whatever the layout defines for those views stays in force. The cancel handler never needed the listener and stays out of the helper.

The resolution itself becomes a safe cast of parentFragment, which yields the same listener or null as the current test and cast. It still assigns null explicitly on a mismatch, so a fragment instance that goes through onCreate again under another host does not keep an old listener. The comment above it and the description at the top of the file both need to mention the disabled actions, because they would otherwise describe the old behaviour.

A test should cover three hosts: a parent fragment with the interface, a parent fragment without it, and an activity alone. For the first, each of the three actions should reach its own listener method exactly once and close the sheet. For the other two, tvReport, tvBlock and tvDelete should be disabled, clicking them should leave the sheet open, and cancel should still close it. Checking that the logged reason differs between the last two cases would pin down the diagnostic part as well.

@@ -2,11 +2,13 @@
  * Bottom sheet of chat options: report, block, delete, or cancel. newInstance stores the user name
  * and entry point in arguments, and onCreate takes the listener from the parent fragment.
  * onViewCreated then appends the name to the report and block labels and wires each button to call
- * the listener and then dismiss.
+ * the listener and then dismiss. Without a listener those three actions are disabled and only
+ * cancel works.
  */
 package com.alvovex.app.chat_new.chat_screen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alvovex.app.R
 import com.alvovex.app.base.BaseBottomSheetDialogFragment
@@ -22,11 +24,13 @@
         super.onCreate(savedInstanceState)
 
         // Resolved only from the parent fragment; if the sheet is shown by an activity or by a
-        // parent not implementing the interface, the buttons just dismiss.
-        this.listener = if (parentFragment is ChatBottomDialogClickListener) {
-            parentFragment as ChatBottomDialogClickListener
-        } else {
-            null
+        // parent not implementing the interface, report, block and delete are disabled.
+        this.listener = parentFragment as? ChatBottomDialogClickListener
+        if (listener == null) {
+            val reason = parentFragment?.let {
+                "parent fragment ${it.javaClass.name} does not implement it"
+            } ?: "there is no parent fragment, host activity is ${activity?.javaClass?.name}"
+            Log.e(TAG, "No ChatBottomDialogClickListener, actions are disabled: $reason")
         }
     }
 
@@ -43,27 +47,36 @@
         }
 
         with(binding) {
-            tvReport.setOnClickListener {
-                listener?.onReportClick()
-                dismiss()
-            }
-            tvBlock.setOnClickListener {
-                listener?.onBlockClick()
-                dismiss()
-            }
-            tvDelete.setOnClickListener {
-                listener?.onDelete()
-                dismiss()
-            }
+            bindAction(tvReport) { it.onReportClick() }
+            bindAction(tvBlock) { it.onBlockClick() }
+            bindAction(tvDelete) { it.onDelete() }
             cancel.setOnClickListener {
                 dismiss()
             }
         }
     }
 
+    /**
+     * Wires [button] to run [action] on the listener and then dismiss. Without a listener the
+     * button is disabled, so a tap cannot close the sheet as if the action had been done.
+     */
+    private fun bindAction(button: View, action: (ChatBottomDialogClickListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            button.isEnabled = false
+            button.alpha = DISABLED_ALPHA
+            return
+        }
+        button.setOnClickListener {
+            action(target)
+            dismiss()
+        }
+    }
+
     companion object {
         const val TAG = "bottom_chat_dialog"
         private const val ARG_USERNAME = "arg_username"
+        private const val DISABLED_ALPHA = 0.4f
 
         fun newInstance(username: String, entryPoint: EntryPoint): ChatBottomDialogFragment {
             return ChatBottomDialogFragment().apply {
